The reader context defines service codes for clipping, share and reading motion, but looking any of them up always gives null, and an app that embeds the reader has no way to supply those services itself. Please let the app provide its own service for these three codes, created when first asked for and then treated like any other reader service. Codes the reader already implements, and unknown codes, must be refused, as must a missing supplier or a second supplier for the same code. Lookups nobody has supplied anything for should keep returning null.

The switch in `newServiceInstance` is where a service code turns into an object. Its own comment says that `SERVICE_CLIPPING`, `SERVICE_SHARE` and `SERVICE_READING_MOTION` have no case and fall to `default`, which sets the result to null. So three public constants promise services that can never be obtained, and the description of `getReaderService` admits as much when it says we can currently only obtain instances of Reader-registered services.

The cause is simply that the set of implementations is closed. The method that picks them, `newServiceInstance`, is private, so a subclass cannot extend the choice either. Somebody embedding the reader who has a perfectly good share service must keep it somewhere else and teach every piece of code about that second place, which defeats the purpose of having service codes at all.

I want a small registration point: a public `ServiceFactory` interface with one method, `newService`, and a public `registerServiceFactory` that ties a factory to a code. The three codes get a shared case in the switch which asks the registered factory for the service and yields null when there is none. The `default` branch stays as it is for everything else.

I prefer a factory over accepting a finished `Service` object. The built-in services are constructed on demand with the container, as `new MemoryServiceImpl(container)` shows, and a service from the app probably needs the same reader activity. With a factory the app can register early and the service is only built when somebody asks. It also means a new instance can be made if the cached one is gone, which a single stored object would not allow without being reused after its end.

Another option is to make `newServiceInstance` protected and let subclasses override it. That would open every code to replacement and would tie the feature to subclassing, while the party that has the share service may well be some other component holding a reference to the context. It would also put the override in charge of the failure handling that now lives in the catch block, and I would rather keep that in one place.

Which codes to accept matters more than it looks. Other parts of the program call `getReaderService(6)` and cast the result straight to `EventBusServiceImpl`, and others cast the result for 9 to `UserInterfaceService`. If the app could take over such a code, a foreign object would end in a ClassCastException far away from the registration. So `registerServiceFactory` accepts only the three open codes and throws an IllegalArgumentException for any other. I spell those three out in a helper, `acceptsFactory`, instead of listing the built-in ones, so that a code added later is closed until someone opens it deliberately. Numbers of the app's own are refused as well, because a later constant could claim the same value.

Take `getReaderService(10)`, the value of `SERVICE_READING_MOTION`. Under the present lines the switch finds no matching case, `default` sets null, and the caller gets null however often it asks. Under the new lines, once a factory is registered for 10, the shared case finds it in `_factories`, calls `newService` with the container, and the returned object goes back to the caller. If nothing is registered, `_factories.get(10)` is null and the result is null, exactly as it is today.

For contrast, `getReaderService(42)` reaches `default` both now and afterwards and yields null. Calling `registerServiceFactory(42, factory)` throws an IllegalArgumentException, and so does `registerServiceFactory(9, factory)`, since 9 is `SERVICE_UI`. A null factory is refused the same way; storing it would occupy the code while supplying nothing, and the mistake would only show as a null lookup somewhere else.

Order of events is the next question. A lookup may well come before the registration, and that must not spoil the code for good. The lookup only appends a result to `_instances` when it is not null, so an early null leaves no trace and the next call tries again. That existing rule is just what is needed here; I only extend its comment to mention a code whose factory is not registered yet. The same rule lets a factory return null when it cannot deliver at the moment.

A second registration for the same code is refused with an IllegalStateException. Letting the last one win would be shorter, but callers may hold on to the service they looked up; the reflow overlay controller, for one, keeps its services in fields. Swapping the factory after that would leave two share services alive in one reader. Two components competing for a code is a setup error, and it is better seen at registration than hidden.

Failure handling needs no new mechanism, only honest comments. The factory call sits inside the existing try, so an exception from it is logged with its service code and turns into null, the same as for a failing constructor. The comment saying that instantiation should never fail is no longer accurate once outside code runs there, so I reword it, along with the one about a failing constructor. One thing the catch does not cover is a factory that looks up its own code on the container: that recurses until the stack overflows, which is an Error and not an Exception. I state that rule on `newService` and add no tracking for it.

Because the supplied service lands in the same `_instances` cache as the others, it is probably told about the end of the reader context along with them; the loop that sends `onReaderContextFinish` has to be checked for that, but I expect no change there. The factories live in their own array, `_factories`, so emptying the instance cache would not forget them, and a later lookup would then build a new service just as it does for a built-in code.

A test should pin down a null for `SERVICE_READING_MOTION` before registration, then a registration, then two lookups that return the same object with `newService` called once. It should also check that registering for `SERVICE_UI`, for an unknown number, with a null factory, and twice for the same code each throws the stated exception, and that a factory which throws leads to a null lookup. Finally, a supplied service should receive `onReaderContextFinish` when the reader ends, which settles the point I still have to check.

@@ -29,15 +29,36 @@
     public static final int SERVICE_READING_MOTION = 10;
     public static final int SERVICE_MEMORY = 11;
 
+    /**
+     * Supplies the service for a code that the Reader itself has no implementation for.
+     */
+    public interface ServiceFactory
+    {
+        /**
+         * Creates the service. Called when the code is looked up and no instance is cached.
+         * Must not look up its own code on the container, as that would never end.
+         *
+         * @param container the reader activity that the service will belong to
+         * @return the new service, or null if it can't be provided right now
+         */
+        Service newService(ReaderActivity container);
+    }
+
     // -- Fields ----------------------------------------------------------------------------- //
 
     final SparseArray<Service> _instances = new SparseArray<Service>();
 
+    /**
+     * Factories for the codes without a built-in service, keyed by service code.
+     */
+    private final SparseArray<ServiceFactory> _factories = new SparseArray<ServiceFactory>();
+
     // -- Methods and Constants -------------------------------------------------------------- //
 
     /**
-     * Gets an instance of the Service denoted by this code. We can currently only obtain
-     * instances of Reader-registered services.
+     * Gets an instance of the Service denoted by this code. Most services are built into the
+     * Reader; the codes it leaves open yield what their factory supplies, see
+     * {@link #registerServiceFactory(int, ServiceFactory)}.
      *
      * @param serviceCode the code of the service that we want to obtain, as defined in AVEReaderContext
      * @return the service instance, or null if none is available for this code
@@ -56,7 +77,8 @@
         {
             // Find a home for this new instance
             result = newServiceInstance(serviceCode);
-            // Null results are not cached, so an unknown or failing code is retried on every call.
+            // Null results are not cached, so an unknown or failing code, or one whose factory is
+            // not registered yet, is retried on every call.
             if (result != null)
             {
                 _instances.append(serviceCode, result);
@@ -66,6 +88,53 @@
     }
 
     /**
+     * Registers the factory that supplies the service for one of the codes the Reader has no
+     * implementation for: SERVICE_CLIPPING, SERVICE_SHARE or SERVICE_READING_MOTION. The service
+     * it creates is cached and notified of the finish like any other.
+     * <p>
+     * Looking the code up before registering is harmless; such a lookup just returns null. The
+     * factory stays registered for the lifetime of this context.
+     *
+     * @param serviceCode the code to supply, as defined in AVEReaderContext
+     * @param factory creates the service when the code is looked up
+     * @throws IllegalArgumentException if the code is not open for factories, or factory is null
+     * @throws IllegalStateException if the code already has a factory
+     */
+    public void registerServiceFactory(int serviceCode, ServiceFactory factory)
+    {
+        if (!acceptsFactory(serviceCode))
+        {
+            throw new IllegalArgumentException("Service code is not open for factories: " + serviceCode);
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("No factory given for service code: " + serviceCode);
+        }
+        // Callers may hold on to the service they looked up, so a code never changes hands.
+        if (_factories.indexOfKey(serviceCode) >= 0)
+        {
+            throw new IllegalStateException("Service code already has a factory: " + serviceCode);
+        }
+        _factories.put(serviceCode, factory);
+    }
+
+    /**
+     * Tells whether the code is one of those left open for a registered factory.
+     */
+    private static boolean acceptsFactory(int serviceCode)
+    {
+        switch (serviceCode)
+        {
+        case SERVICE_CLIPPING:
+        case SERVICE_SHARE:
+        case SERVICE_READING_MOTION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh service for the code; only a ReaderActivity can act as the container.
      */
     private Service newServiceInstance(int serviceCode)
@@ -80,8 +149,8 @@
         Service result;
         try
         {
-            // SERVICE_CLIPPING, SERVICE_SHARE and SERVICE_READING_MOTION have no case and fall to
-            // default, which yields null.
+            // SERVICE_CLIPPING, SERVICE_SHARE and SERVICE_READING_MOTION have no built-in service
+            // and depend on a registered factory. Unknown codes fall to default, which yields null.
             switch (serviceCode)
             {
             case SERVICE_NAVIGATOR:
@@ -111,6 +180,12 @@
             case SERVICE_MEMORY:
                 result = new MemoryServiceImpl(container);
                 break;
+            case SERVICE_CLIPPING:
+            case SERVICE_SHARE:
+            case SERVICE_READING_MOTION:
+                ServiceFactory factory = _factories.get(serviceCode);
+                result = factory != null ? factory.newService(container) : null;
+                break;
             default:
                 result = null;
                 break;
@@ -118,11 +193,11 @@
         }
         catch (Exception ex)
         {
-            // Instantiation should never fail
+            // Instantiation of a built-in service should never fail, a registered factory might
             Log.e(AVEReaderContext.class.getSimpleName(),
                   "Couldn't initialize service code: " + serviceCode + ", stack trace:");
             ex.printStackTrace();
-            // A failing constructor yields null, just like an unknown code.
+            // A failing constructor or factory yields null, just like an unknown code.
             result = null;
         }
         return result;
